Paging through the organization's student list can show repeated or out-of-order rows. Each page request asks the server for students created before the current moment, so a student added between two page loads shifts later pages and rows already on screen can come back again. Pulling to refresh while a load-more is still in flight is also unsafe: the older answer can arrive late and be mixed into the refreshed list. A refresh, or the first load, should start a consistent paging run, and late answers from an earlier run should be ignored.

Today the activity keeps one piece of paging state, `pageNo`, which holds the next page to ask for. `loadStudents` builds a request map with `pageNo`, a fixed `pageSize` of 10 and `maxCreateTime` set to `DateUtils.getCurrentTime()`. That value is evaluated inside `loadStudents`, so every request carries a fresh cutoff, whether it is the first load, a refresh or a load-more. The server presumably uses `maxCreateTime` to decide which students exist for the listing. The request then only makes sense if the cutoff stays fixed while the client walks from page 1 to page N.

Take a concrete run. Page 1 is fetched with the cutoff at some time T0 and returns ten students. Before the user scrolls, three new students are registered. The load-more for page 2 goes out with a cutoff of the current time T1, so the server's listing now has three more rows than the one page 1 was taken from. If the list is ordered newest first, which is probably the case given a creation-time cutoff, page 2 now starts three rows earlier. Its first three rows are the last three of page 1, and they are appended again by `studentList.addAll(temp)`. With a cutoff fixed at T0, page 2 is exactly rows 11 to 20 of the T0 listing, and the three newcomers appear on the next refresh.

The second problem is the callbacks. Both the success and the error consumer read the shared `pageNo` when the answer arrives, not when the request went out, and the success consumer also writes it. Suppose the user has loaded two pages, so `pageNo` is 3, starts a load-more for page 3, and pulls to refresh before it answers. `onRefresh` sets `pageNo` to 1 and sends page 1. If the page 3 answer lands first, the success consumer sees `pageNo == 1`, clears the list, puts the page 3 rows in and advances `pageNo` to 2. When the page 1 answer arrives, `pageNo` is 2, so nothing is cleared. The page 1 rows go after the page 3 rows and `pageNo` becomes 3. The user sees page 3 on top, page 1 below it, and the next load-more asks for page 3 again. A late error from the superseded request is just as bad. If `pageNo` has already been reset to 1, the error consumer can show the empty layout over rows the refresh is about to deliver, and it shows a toast for a request the user no longer cares about.

Both issues have the same root. The activity has no notion of a paging run that begins at a first load or a refresh and continues through its load-mores. I want to make that run explicit. Starting a run resets `pageNo` to 1, takes the creation-time cutoff once, and bumps a run counter. `loadStudents` then sends the stored cutoff and captures the counter value in a final local before subscribing. Both consumers compare that captured value with the field and drop an answer that belongs to an older run.

I considered fixing the ordering problem with the requested page number alone, remembering `pageNo` at send time and using it instead of the live field. That makes `if (pageNo == 1)` decide on the page that was actually requested. It does not help in the example above, though. The late page 3 rows are still appended to the refreshed list, just without clearing it. Page numbers do not say which run a response belongs to. A counter does, and it costs one int.

I also thought about cancelling the in-flight request on refresh by keeping the subscription returned by `subscribe`. That would need the disposable type from the Rx library, and its exact import is something I would still have to check against the rest of the project. It also depends on how `ApiClient.applySchedulers()` behaves on disposal. Dropping stale answers in the consumers uses only what the file already has, and it gives the same visible result. The network call still finishes in the background, which is harmless for a list of ten rows.

For the cutoff field I use `Object`. The value only ever goes into the `Map<String, Object>` that `NetworkUtils.mapToJsonBody` serialises, so the field type does not need to match whatever `DateUtils.getCurrentTime()` returns. Whatever that is, probably a formatted string, it is put into the map exactly as before. The request body keeps the same keys and the same kind of value, so nothing changes for the server.

The session start lives in a small private method called from two places. One is the end of `onCreate`, before the first `loadStudents`. The other is `onRefresh`, which still also calls `recyclerView.setPushRefreshEnable(true)`, because an earlier empty page may have switched load-more off. `pageNo = 1` moves from `onRefresh` into the method. The first load now also takes its cutoff through the same path. `onLoadMore` does not start a run. It keeps calling `loadStudents` with the advanced `pageNo` and the stored cutoff. Its comment gets a line saying that it reuses the run's cutoff.

There is an edge case in the early return from the success consumer. A stale answer returns before `recyclerView.setPullLoadMoreCompleted()`. I think that is right. A stale answer only exists because a newer request was sent, and that request's own callback ends the gesture. Ending it early from the stale answer could let the widget accept another pull while the current request is still out, which starts the same overlap again. The error consumer is treated a little differently. I keep `super.accept(t)` first, so the `ErrorConsumer` base class still sees every failure as it does today. Whatever it does, probably logging or handling an expired token, should not depend on whether the request is still current. Only the activity-specific reactions after it, ending the gesture, showing the empty layout and the toast, are skipped for stale errors.

Inside one run nothing changes. With matching counters the success path is exactly today's logic. Rows are cleared only when page 1 returns rows. A non-empty page appends and advances `pageNo`. An empty page calls `setPushRefreshEnable(false)`. A non-success status shows `response.getMsg()`. The empty-layout toggle and `adapter.notifyDataSetChanged()` behave as before. A refresh that returns zero items still leaves the old rows in place, as the existing comment says. That comment stays true, so I leave it alone. The error path's comment about `pageNo == 1` also stays accurate, since `pageNo` can now only be changed by the current run.

Replaying the earlier example with the new lines: the refresh bumps the counter from 1 to 2, and the page 3 answer still carries 1. It returns at once, leaving `studentList` and `pageNo` alone. The page 1 answer carries 2, sees `pageNo == 1`, clears, fills ten rows and sets `pageNo` to 2, and the next load-more asks for page 2 with the refresh's cutoff.

The file header describes the paging contract, and two of its sentences become incomplete. It should say that the first load and every refresh start a run with a single cutoff, and that answers from an earlier run are dropped. It should also say that only the current run's callbacks end the pull gesture. The new fields get short comments in the same Chinese Javadoc style as `pageNo` above them.

A test should pin down three things. First, two successive `loadStudents` calls within one run send the same `maxCreateTime`, and a refresh sends a new one. Second, a success answer delivered after a refresh for an earlier run changes neither `studentList` nor `pageNo`. Third, an error delivered after a refresh for an earlier run neither shows the empty layout nor toasts, while the base `ErrorConsumer` still receives it. Ordinary single-run paging should keep giving the same list contents and page numbers as today.

@@ -1,8 +1,11 @@
 /*
  * Pages through the organization's students ten at a time, with pull-to-refresh and load-more.
- * pageNo always holds the next page to request. Refresh sets it back to 1 and turns load-more back
- * on. A non-empty response appends its rows and advances pageNo, and an empty page turns load-more
- * off. Both callbacks end the pull gesture so the widget can take another.
+ * pageNo always holds the next page to request. The first load and every refresh start a new paging
+ * session: pageNo goes back to 1, the creation-time cutoff is taken once and reused by every
+ * load-more of that session, and refresh also turns load-more back on. A non-empty response appends
+ * its rows and advances pageNo, and an empty page turns load-more off. Both callbacks of the current
+ * session end the pull gesture so the widget can take another; responses and errors that belong to
+ * an earlier session are dropped, so a late answer can never be mixed into a refreshed list.
  */
 package com.bralavio.fullparent.Master;
 
@@ -53,6 +56,14 @@
      * 页码
      */
     private int pageNo = 1;
+    /**
+     * 本轮分页的截止创建时间，首次加载和刷新时取值，加载更多时沿用
+     */
+    private Object maxCreateTime;
+    /**
+     * 本轮分页的序号，开始新一轮后旧请求的结果会被丢弃
+     */
+    private int loadSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +77,33 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 // Load-more is turned back on here because an earlier empty page may have switched
                 // it off.
                 recyclerView.setPushRefreshEnable(true);
+                startNewSession();
                 loadStudents();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the current pageNo, which the last non-empty response already advanced.
+                // Uses the current pageNo, which the last non-empty response already advanced, and
+                // the cutoff taken when this session started.
                 loadStudents();
             }
         });
+        startNewSession();
         loadStudents();
+    }
+
+    /**
+     * 开始新一轮分页：页码回到第一页，重新取截止时间，并让旧请求的结果失效
+     */
+    private void startNewSession() {
+        pageNo = 1;
+        // The cutoff is taken once per session so that every page of the session is counted
+        // against the same set of students; students created later appear after the next refresh.
+        maxCreateTime = DateUtils.getCurrentTime();
+        loadSession++;
     }
 
     /**
@@ -90,7 +114,10 @@
         map.put("pageNo", pageNo);
         // The page size is fixed at 10 in this request.
         map.put("pageSize", 10);
-        map.put("maxCreateTime", DateUtils.getCurrentTime());
+        map.put("maxCreateTime", maxCreateTime);
+        // Remembered so that the callbacks can tell whether a refresh has started a newer session
+        // while this request was in flight.
+        final int session = loadSession;
 
         ApiClient.getInstance().getApiService().getOrganizationStudentList(
                 UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
@@ -98,6 +125,11 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult response) throws Exception {
+                        if (session != loadSession) {
+                            // Answer to a request of an earlier session: the newer request ends the
+                            // pull gesture itself, so this one leaves everything untouched.
+                            return;
+                        }
                         if ("success".equals(response.getStatus())) {
                             JsonArray jsonArray = response.getData().get("list").getAsJsonArray();
                             List<OrganStudentData> temp = new ArrayList<>();
@@ -139,6 +171,11 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         super.accept(t);
+                        if (session != loadSession) {
+                            // A request of an earlier session failed; the base class still sees it,
+                            // but the current list and the pull gesture are left alone.
+                            return;
+                        }
                         recyclerView.setPullLoadMoreCompleted();
                         // pageNo 1 means the first load or a refresh failed. The empty layout is
                         // then shown even if rows from an earlier load remain in studentList; a
